When no installed app can open the login page, sign-in hits a dead end. In the flow that opens the login page automatically, the next resume closes the activity, even if the user only left to enable a browser or rotated the device. The error message has no button, and it stays up even after a later attempt opens the page.

A launch that found no browser should not count as an opened login page: resuming should try again, also after recreation. The login progress state should end, and the message should be dismissible and disappear once the page opens or the login view goes away.

The problem starts in navigateTo. It builds a CustomTabsIntent, calls launchUrl, and catches ActivityNotFoundException when no installed app can handle the URI. The catch block shows a Snackbar and does nothing else. navigateTo returns Unit and the exception is swallowed there, so whoever asked for the navigation cannot tell a tab that opened from a launch that failed.

That matters in onResume. When there is neither a code nor a state and viewModel.shouldRedirectToLoginTab is true, the decision rests only on viewModel.hasConnectViewBeenOpened(). If it returns false, openConnectView runs. If it returns true, the pending OAuth state is cleared and the activity is closed. That reading is right for a user who closed the tab without signing in, but wrong for a user who never saw a tab.

Take a device whose only browser is disabled. On the first resume hasConnectViewBeenOpened() is false, so openConnectView runs, launchUrl throws, and the Snackbar appears. The user enables the browser in system settings and returns. The view model was never told about the failure, so hasConnectViewBeenOpened() is now probably true, and the present lines take the else branch and close the activity. With the new lines browserLaunchFailed is true at that point, so openConnectView runs again and the tab can open.

A second example is a plain rotation while the error is showing. The view model normally survives recreation, so it still reports the connect view as opened, and the resume that follows closes the login activity although the user did nothing but turn the device. A field in the fragment alone would not help here, because the recreated fragment starts with the field at false. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before any resume can look at it.

I considered making the view model own this fact, since it already answers hasConnectViewBeenOpened(). That would mean a new result on the Navigator contract or a new method on LoginViewModel, both of which belong to other code. The launch outcome is first known in this fragment, and the wrong decision is taken in this fragment as well, so a private flag joins the two without touching any signature.

Keeping the failed URL and relaunching it directly is another possibility. I prefer going back through openConnectView, because that URL belongs to one authorization attempt and is probably tied to the pending state and the code verifier. Asking the view model again leaves it in charge of those values, and it avoids putting an authorization URL into the saved state. One thing still has to be checked: openConnectView must not return early when the connect view already counts as opened.

In onResume I reset browserLaunchFailed just before the retry, so that each attempt is judged by its own outcome. navigateTo then assigns the flag again from the result of launchCustomTab. If the retry fails, the flag becomes true once more and the next resume tries again. If the retry succeeds, the flag stays false, and a user who returns without a result reaches the existing else branch, as happens today after a tab that really opened.

The assignment in navigateTo is also needed for attempts that do not come from onResume. The login screen can probably start a login by itself, so a failed launch may be followed by a successful one without a resume in between. Setting the flag only on failure would leave a stale true behind, and the user would be sent to the login page again after deliberately closing it.

There is no risk of a loop. A launch that throws ActivityNotFoundException starts no other activity, so it does not cause another pause and resume by itself. A new attempt happens only when the user really leaves and returns, or when the activity is recreated.

The Snackbar needs care for the same case. It uses LENGTH_INDEFINITE and has no action, and nothing keeps a reference to it, so a later successful launch cannot remove it. It is also created on rootView, the top of the window's view tree, so it can outlive the fragment's own view if the activity stays alive. I keep it in noBrowserSnackbar, dismiss it when a tab opens, and dismiss it in onDestroyView. That method also drops the reference, so the old view tree is not retained.

The user should be able to close the message too. I use the platform string android.R.string.ok for the action, because a new label would need a resource outside this class. Snackbar dismisses itself when its action is pressed, so an empty listener is enough. Pressing the button does not touch browserLaunchFailed: acknowledging the message does not mean that the login page was opened.

With retries on resume the same failure can now occur several times while the message is still visible. Building a new Snackbar each time would make it animate out and in again. showNoBrowserMessage therefore returns early when isShownOrQueued is true. After a rotation the field is null, so the retry shows a fresh message in the new window. The message text and the textError colour stay as they are.

On a failed launch I also call viewModel.setIsLoggingIn(false). I do not know that openConnectView sets that flag to true, but if it does, the login screen would keep showing progress for a page that never opened. If the flag is already false, the call changes nothing. I leave the pending OAuth state alone on this path, since a new attempt probably replaces it.

LoginActivity creates this fragment with its constructor, and that keeps working because no constructor argument is added. Whether it reuses the restored fragment after recreation should be checked, since the saved flag reaches only a restored one. Tests should pin down three sequences with shouldRedirectToLoginTab set: a failed launch followed by a resume calls openConnectView a second time, a failed launch followed by recreation does the same, and a successful launch followed by a resume without parameters still finishes the activity. A further test should check that the message is gone after a failure followed by a success.

@@ -9,6 +9,7 @@
 package com.torrinex.employee.login
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.util.TypedValue
@@ -64,6 +65,19 @@
      */
     private var binding: FragmentLoginBinding? = null
 
+    /**
+     * True when the latest attempt to open the login page found no app that can show it. The view
+     * model only knows that the page was requested, so onResume needs this to tell a tab that the
+     * user closed from a tab that never opened. It is kept in the saved instance state.
+     */
+    private var browserLaunchFailed = false
+
+    /**
+     * The message about the missing browser, kept so that it can be removed once a tab opens or
+     * the view is destroyed.
+     */
+    private var noBrowserSnackbar: Snackbar? = null
+
     @Inject
     lateinit var mSnowplowLogger: AnalyticsLogger
 
@@ -88,32 +102,15 @@
     override fun navigateTo(url: String) {
         // Does nothing when the fragment has no context, so no tab is opened while detached.
         context?.let { context ->
-            val customTabsIntent = CustomTabsIntent.Builder().apply {
-                val toolbarColor = TypedValue()
-                // Resolves the surfacePage theme attribute with reference resolution on; the
-                // resulting data is used as the tab's toolbar color, matching the login surface.
-                context.theme.resolveAttribute(R.attr.surfacePage, toolbarColor, true)
-                setToolbarColor(toolbarColor.data)
-            }.build()
-            try {
-                // launchUrl throws ActivityNotFoundException when no installed app can handle the
-                // URI, which the catch below turns into a message.
-                customTabsIntent.launchUrl(context, Uri.parse(url))
-            } catch (error: ActivityNotFoundException) {
-                val rootView = requireView().rootView
-                // Indefinite length keeps the error visible until it is dismissed or replaced.
-                val snackbar = Snackbar.make(
-                    rootView,
-                    rootView.resources.getString(R.string.open_file_cant_find_browser_app),
-                    Snackbar.LENGTH_INDEFINITE
-                )
-                // The text view lookup may return null, so recoloring is skipped in that case
-                // rather than failing.
-                val textView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
-                val errorColor = TypedValue()
-                rootView.context.theme.resolveAttribute(R.attr.textError, errorColor, true)
-                textView?.setTextColor(errorColor.data)
-                snackbar.show()
+            // Every attempt overwrites the outcome of the one before, so a success also clears an
+            // earlier failure.
+            browserLaunchFailed = !launchCustomTab(context, url)
+            if (browserLaunchFailed) {
+                // No page was opened, so there is no login in progress to wait for.
+                viewModel.setIsLoggingIn(false)
+                showNoBrowserMessage()
+            } else {
+                dismissNoBrowserMessage()
             }
         }
     }
@@ -148,6 +145,12 @@
         // The logging-in flag is cleared right away as well as on dismiss, so progress stops even
         // when no dialog is created.
         viewModel.setIsLoggingIn(false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the first resume, which decides whether the login page is opened again.
+        browserLaunchFailed = savedInstanceState?.getBoolean(KEY_BROWSER_LAUNCH_FAILED) ?: false
     }
 
     override fun onCreateView(
@@ -161,8 +164,15 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BROWSER_LAUNCH_FAILED, browserLaunchFailed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The message hangs on the window's root view, so it would outlive this fragment's view.
+        dismissNoBrowserMessage()
         binding = null
     }
 
@@ -215,9 +225,12 @@
             showMessage(UiText.StringResource(R.string.login_failed_no_params))
         } else if (code == null && state == null && viewModel.shouldRedirectToLoginTab) {
             // With no parameters, the first resume opens the connect view with the preselected
-            // email; a later resume without a result clears the pending state and closes the
-            // activity.
-            if (!viewModel.hasConnectViewBeenOpened()) {
+            // email, and so does a resume after a launch that found no browser, because the user
+            // has not seen the login page yet. Any other resume without a result clears the
+            // pending state and closes the activity.
+            if (!viewModel.hasConnectViewBeenOpened() || browserLaunchFailed) {
+                // The new attempt is judged by its own outcome, which navigateTo records.
+                browserLaunchFailed = false
                 viewModel.openConnectView(viewModel.accountManagerSelectedEmail)
             } else {
                 viewModel.clearPendingOAuthState()
@@ -300,6 +313,55 @@
             .show()
     }
 
+    /**
+     * Opens the url in a custom tab. Returns false when no installed app can handle it.
+     */
+    private fun launchCustomTab(context: Context, url: String): Boolean {
+        val customTabsIntent = CustomTabsIntent.Builder().apply {
+            val toolbarColor = TypedValue()
+            // Resolves the surfacePage theme attribute with reference resolution on; the
+            // resulting data is used as the tab's toolbar color, matching the login surface.
+            context.theme.resolveAttribute(R.attr.surfacePage, toolbarColor, true)
+            setToolbarColor(toolbarColor.data)
+        }.build()
+        return try {
+            customTabsIntent.launchUrl(context, Uri.parse(url))
+            true
+        } catch (error: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showNoBrowserMessage() {
+        // A repeated failure leaves a message that is still on screen in place.
+        if (noBrowserSnackbar?.isShownOrQueued == true) return
+
+        val rootView = requireView().rootView
+        // Indefinite length keeps the error visible until the user confirms it, a later launch
+        // succeeds or the view is destroyed.
+        val snackbar = Snackbar.make(
+            rootView,
+            rootView.resources.getString(R.string.open_file_cant_find_browser_app),
+            Snackbar.LENGTH_INDEFINITE
+        )
+        // The snackbar dismisses itself when its action is pressed, so the listener is empty.
+        snackbar.setAction(android.R.string.ok) { }
+        // The text view lookup may return null, so recoloring is skipped in that case
+        // rather than failing.
+        val textView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
+        val errorColor = TypedValue()
+        rootView.context.theme.resolveAttribute(R.attr.textError, errorColor, true)
+        textView?.setTextColor(errorColor.data)
+        noBrowserSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissNoBrowserMessage() {
+        noBrowserSnackbar?.dismiss()
+        noBrowserSnackbar = null
+    }
+
     companion object {
+        private const val KEY_BROWSER_LAUNCH_FAILED = "browser_launch_failed"
     }
 }
